The click handling in RateAppView runs on every tap, but its tests check only a single click of each kind and only the layout's fallback to the store page. Nobody checks that a listener is reached on every repeated click, that clearing the button listener brings back the store page, or that one fallback click opens the store only once. These cases should be covered.

The current click test sets both listeners on `plain`, clicks the layout and `mButtonRate` once each, and checks that `calls` ends at {1, 1} with no started activity. It then clears only the layout listener, clicks the layout again, and checks that the next started intent carries "market://details?id=com.android.apps". This covers the first click and the layout fallback. The paths a real user hits most often are not covered: repeated taps while a listener is set, and the button's own fallback once its listener is cleared. A handler that forgot the listener after the first call, or that opened the store as well as running it from the second click on, would pass. So would a button that stayed silent after `setButtonClickLisnter(null)`.

I want to keep the existing test as it is and tighten its ending, then add two focused tests beside it. Folding more steps into the existing method would make a failure harder to trace, and `setUp` already gives every test a fresh `plain`, so separate methods cost only one more view each. Once the existing test has read the market intent, it should also check that the queue is now empty. `getNextStartedActivity` removes each intent it returns, so a second null check proves the single layout click started exactly one activity rather than two.

The first new test sets both listeners, clicks the layout and the button five times each in a loop, and expects `calls` to be {5, 5} with no started activity. With the present lines the only example is one click each giving {1, 1}. The new test pins that five clicks give {5, 5} and not, say, {1, 1} followed by four store launches. The second test sets a button listener, clicks once, clears it with `setButtonClickLisnter(null)`, and clicks again. It expects a count of 1 and one started intent whose data string is "market://details?id=com.android.apps", followed by an empty queue. The button fallback probably uses the same market URI as the layout, since both lead to the same store page. If the view builds the button's intent differently, this expectation has to be checked against it.

Edge cases: passing null to the button setter is assumed to be accepted, as the layout setter already is in this file. The loop count is arbitrary. Five is enough to catch a handler that only works on the first call. I keep the `int[]` counter pattern because lambdas can only capture effectively final locals, as the existing comment explains.

The header comment describes what the file checks. It should mention repeated clicks and the button's fallback so that it stays accurate.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of RateAppView that build the view with and without XML attributes and check
  * its texts, subtitle visibility, colours and icon, and that click listeners take the place of
- * opening the store page. The field plain holds a view built from an empty attribute set and is
+ * opening the store page on every repeated click, while clearing either listener brings that page
+ * back for its own click. The field plain holds a view built from an empty attribute set and is
  * rebuilt before each test.
  */
 package zaltefen.ratingview;
@@ -84,5 +85,34 @@
         // the market URI; getNextStartedActivity removes each intent it returns, so the null check
         // above does not affect this one.
         assertEquals("market://details?id=com.android.apps", shadowOf(app).getNextStartedActivity().getDataString());
+        // That one click started exactly one activity.
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
+    public void repeatedClicksReachTheListenersEveryTime() {
+        int[] calls = new int[2];
+        plain.setLayoutClickListener(() -> calls[0]++);
+        plain.setButtonClickLisnter(() -> calls[1]++);
+        for (int i = 0; i < 5; i++) {
+            plain.performClick();
+            plain.mButtonRate.performClick();
+        }
+        // Every click runs its listener, and none of them falls through to the store action.
+        assertArrayEquals(new int[] {5, 5}, calls);
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
+    public void clearingTheButtonListenerRestoresTheStoreAction() {
+        int[] calls = new int[1];
+        plain.setButtonClickLisnter(() -> calls[0]++);
+        plain.mButtonRate.performClick();
+        plain.setButtonClickLisnter(null);
+        plain.mButtonRate.performClick();
+        assertEquals(1, calls[0]);
+        // The second button click opens the store page once, with the same market URI.
+        assertEquals("market://details?id=com.android.apps", shadowOf(app).getNextStartedActivity().getDataString());
+        assertNull(shadowOf(app).getNextStartedActivity());
     }
 }
